A process template carries its upload settings (whether uploads are allowed, the file count limit and the permitted file types), but only as raw values. Every caller that attaches files to a flow has to work out on its own how the type list is written, how extensions compare and what the count limit means, and these interpretations can drift apart. The template should answer these questions itself. It should say whether a given file name is an accepted type and how many more files may be added. It should also say whether a batch of files can be accepted, and which files it rejects.

Right now the class stores three upload fields: maxUploadNums, isUpload and fileTypes. Only the eight-argument constructor fills them, and otherwise only their setters do. The five-argument constructor leaves them at 0, false and null. The class has no behaviour built on these fields. They go in through the constructor or setters and come back out unchanged through getMaxUploadNums, isUpload and getFileTypes. The rules behind them therefore live wherever files are actually uploaded, and that is probably in more than one place. fileTypes is a plain String, so each of those places has to split it, normalise it and compare extensions in its own way.

That is the gap. The template is the object that owns these settings. The factory already builds it with a default limit of 10 when the stored limit is null, so the template is the natural place to state what the settings mean. I want the template to answer four things. Are uploads allowed at all? Is a particular file name of an accepted type? How many more files fit? Does a given batch pass, and if not, which names fail the type check?

First I need a reading of fileTypes that is forgiving but exact. An administrator may write it as "pdf,docx", as ".pdf; .docx" or as "*.pdf *.docx". Since the labels in this code base are Chinese, full-width commas and semicolons are also likely. I will split on a run of any of these separators or whitespace, using a single regex constant next to the fields. Each entry loses an optional leading "*" and then an optional leading ".", and is lower-cased with Locale.ROOT so that "DOCX" and "docx" match whatever the default locale is. Empty entries are dropped. The result is an ordered set that keeps the configured order for display and removes duplicates.

If fileTypes is null or blank, no restriction is configured, and the parsed set is empty. In that case I treat every extension as acceptable and do not reject everything. A template that allows uploads but names no types most plausibly means "any type". Rejecting all files would make such a template useless. I will state this on getAllowedFileTypes so callers do not have to guess. One edge follows from the split: a value made only of separators, such as ",,", also parses to an empty set and so also means no restriction. That is consistent, because it lists no types.

The extension of a file name is the part after the last dot. The dot has to come after the last path separator and must not be the first character of the final segment. The name must also not end in a dot. So ".bashrc", "notes" and "draft." all have no extension. When a type list is configured, such names are rejected, since they cannot match any listed type. "archive.tar.gz" has the extension "gz". A list has to name "gz" to accept it, and "tar.gz" as an entry would never match. I keep the last-dot rule because it is what users expect from file pickers, and it needs no table of compound extensions.

isFileTypeAllowed returns false outright when isUpload is false, and also for a null or blank name. A template that forbids uploads must not report any file as acceptable. Otherwise a caller that checks only the type could attach files anyway. For example, with isUpload true and fileTypes "pdf, .DOCX;*.txt", the parsed set is pdf, docx, txt. "Report.Docx" is accepted, "scan.PNG" is rejected and "notes" is rejected. With the five-argument constructor, isUpload is false, so every name is rejected. Today the same template gives a caller nothing but the raw false, null and 0 to interpret.

For the count I add getRemainingUploadNums(uploadedNums). It returns 0 when uploads are off or when maxUploadNums is 0 or less. Otherwise it returns maxUploadNums minus the files already uploaded, floored at 0. A negative uploaded count is treated as 0. I considered reading a non-positive limit as "unlimited". Nothing in the code supports that reading, though. The only default anyone applies is 10, in the factory, and the five-argument constructor's 0 comes with isUpload false. Reading 0 as "no slots" is the conservative choice and does not invent a meaning. I will note this on the field's comment so that the existing remark about 0 and the factory's 10 stays true and is extended.

For batches I add getRejectedFileNames(fileNames), which returns the names that fail isFileTypeAllowed in the order given, and an empty list for a null collection. I also add acceptsUploads(uploadedNums, fileNames). It is true when the batch size fits within the remaining slots and no name is rejected. An empty or null batch is always accepted, even when uploads are off, because there is nothing to refuse. For example, with a limit of 10 and 8 files already uploaded, the remaining count is 2. A batch of "a.pdf", "b.pdf" and "c.pdf" is refused on count alone, while "a.pdf" and "b.txt" passes. With a limit of 10 and 8 files already uploaded, a "a.pdf, b.png" batch fits in count but is refused because "b.png" is rejected.

I return rejected names rather than message texts. The class currently produces no user-facing text, and messages here would also need localisation. That belongs with the caller, which knows its UI. The names are enough to build a precise message, and the boolean covers the simple case.

I considered parsing fileTypes once, in the setter and the constructors. That would need a second field kept in sync with fileTypes in two constructors and a setter. fileTypes is short and these checks run only on upload, so I parse on demand. This keeps the stored field and its getter exactly as they are.

Nothing existing changes. The constructors, getters and setters keep their signatures and results. getFlow and getOperationMap are untouched. The factory's call to the eight-argument constructor and the test's use of the template object compile and behave as before. The new imports are Collection, Collections, LinkedHashSet, Locale and Set, all from java.util. The file header comment gains a sentence saying that the template now interprets its upload settings. The maxUploadNums comment gains the meaning of a non-positive limit. fileTypes gets a comment describing the accepted notation.

A test should pin down the following. The separators, comma, semicolon, full-width forms and whitespace, all split correctly. Leading "*" and "." are stripped, and case is ignored in both the configured types and the file names. A null or blank fileTypes accepts any extension while uploads are on. Names without an extension, hidden-file names and names ending in a dot are rejected when a type list exists. isUpload false rejects everything and leaves 0 slots. The remaining-slot arithmetic is floored at 0 for both an over-full count and a negative input. acceptsUploads accepts an empty batch and refuses a batch that exceeds the remaining slots even when every type is valid.

Compound names also deserve a case. "archive.tar.gz" checks against "gz". A path such as "dir.v2/readme" has no extension, because the only dot lies before the last slash.

@@ -4,14 +4,21 @@
  * strings, and getOperationMap parses them into "gai_operation" DynamicObjects keyed by id. Upload
  * settings (count limit, upload flag, file types) are filled only by the eight-argument
  * constructor or their setters; the five-argument constructor leaves them at 0, false and null.
+ * The template also interprets these settings: it tells whether a file name is of an accepted
+ * type, how many more files may be uploaded and whether a batch of files can be accepted.
  * The operation list is created lazily, so callers of getOperationContents get a list even when
  * none was set.
  */
 package kd.ai.gai.core.flow.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.engine.json.JsonUtil;
@@ -36,10 +43,20 @@
     private boolean     preset;             //是否预置模板
 
     /**
+     * Separators accepted between the entries of fileTypes, ASCII and full-width alike.
+     */
+    private static final String FILE_TYPE_SEPARATORS = "[,;，；\\s]+";
+
+    /**
      * Stays 0 unless set; FlowTemplateFactory passes 10 when the stored value is null.
+     * A value of 0 or less leaves no upload slot, so no file can be accepted.
      */
     private int maxUploadNums;
     private boolean isUpload;
+    /**
+     * Accepted file extensions, e.g. "pdf,docx", ".pdf; .docx" or "*.pdf *.docx".
+     * Null or blank means any extension is accepted while uploads are allowed.
+     */
     private String fileTypes;
 
     public FlowTemplate(boolean preset, String id, String name, String desc, String content) {
@@ -173,6 +190,18 @@
         this.maxUploadNums = maxUploadNums;
     }
 
+    /**
+     * Number of files that may still be uploaded when uploadedNums files are already present.
+     * Returns 0 when uploads are not allowed or maxUploadNums is 0 or less; a negative
+     * uploadedNums counts as 0.
+     */
+    public int getRemainingUploadNums(int uploadedNums) {
+        if (!isUpload || maxUploadNums <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxUploadNums - Math.max(0, uploadedNums));
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -181,6 +210,19 @@
         isUpload = upload;
     }
 
+    /**
+     * Whether the given batch of new files can be added to uploadedNums existing files: the batch
+     * must fit into the remaining slots and every name must be of an accepted type. An empty or
+     * null batch is always accepted.
+     */
+    public boolean acceptsUploads(int uploadedNums, Collection<String> fileNames) {
+        int newNums = fileNames == null ? 0 : fileNames.size();
+        if (newNums == 0) {
+            return true;
+        }
+        return newNums <= getRemainingUploadNums(uploadedNums) && getRejectedFileNames(fileNames).isEmpty();
+    }
+
     public String getFileTypes() {
         return fileTypes;
     }
@@ -188,4 +230,74 @@
     public void setFileTypes(String fileTypes) {
         this.fileTypes = fileTypes;
     }
+
+    /**
+     * Parses fileTypes into extensions in lower case, without a leading "*" or ".", in the
+     * configured order and without duplicates. An empty set means no type restriction.
+     */
+    public Set<String> getAllowedFileTypes() {
+        if (fileTypes == null || fileTypes.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String entry : fileTypes.trim().split(FILE_TYPE_SEPARATORS)) {
+            String type = normalizeFileType(entry);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether a file with this name may be uploaded. Always false when uploads are not allowed
+     * or the name is blank; names without an extension pass only when no type is configured.
+     */
+    public boolean isFileTypeAllowed(String fileName) {
+        if (!isUpload || fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> allowedTypes = getAllowedFileTypes();
+        if (allowedTypes.isEmpty()) {
+            return true;
+        }
+        String extension = getExtension(fileName.trim());
+        return !extension.isEmpty() && allowedTypes.contains(extension);
+    }
+
+    /**
+     * Names from fileNames that fail isFileTypeAllowed, in the given order.
+     */
+    public List<String> getRejectedFileNames(Collection<String> fileNames) {
+        List<String> rejected = new ArrayList<>();
+        if (fileNames == null) {
+            return rejected;
+        }
+        for (String fileName : fileNames) {
+            if (!isFileTypeAllowed(fileName)) {
+                rejected.add(fileName);
+            }
+        }
+        return rejected;
+    }
+
+    private static String normalizeFileType(String entry) {
+        String type = entry.trim();
+        if (type.startsWith("*")) {
+            type = type.substring(1);
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String getExtension(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return normalizeFileType(fileName.substring(dot + 1));
+    }
 }
